The wrapper is named FeedOrEntry, and an OPDS response is either a feed or an entry. The schema never enforces that. Reading a stream that carries field 1 and then field 2 leaves both on the wrapper. Writing a wrapper that holds both puts both fields on the wire. Callers that want union semantics have to check this themselves after every read and before every write.

I want an opt-in way to treat the two fields as a union, in the way of a protobuf oneof, obtainable next to getSchema() as getExclusiveSchema(). Under it, the last field read wins, and a wrapper holding both is rejected rather than written. Callers also need a simple way to ask which of the two a wrapper holds.

The existing shared schema, the field numbers and the wire layout must stay exactly as they are.

Today the schema treats feed and entry as two independent optional fields. mergeFrom loops on readFieldNumber until it gets 0. Field 1 merges into message.feed, and field 2 merges into whatever getEntry() returns and stores the result through setEntry. Neither case touches the other field. isInitialized returns true unconditionally. The typed writeTo walks FIELDS_TO_WRITE, which is 1 then 2, and skips whichever value is null. The file's own header says the result plainly: a wrapper may hold either one, both or neither.

That is a reasonable default for a generic container, but it does not match what the type is named for. An OPDS document at a given URL is a feed or an entry, not both. So a consumer dispatching on the content has to guess what to do when both are present. Nothing in the schema helps. Reading concatenated or merged buffers, or merging a fresh read into a reused wrapper, can quietly produce the "both" state. Writing then carries that ambiguity onward.

I do not want to change the behaviour of the shared instance returned by getSchema(). Saved data or peers may already contain wrappers with both fields. Code that relies on reading them back intact must keep working, and the task says the wire layout stays. So the union rule becomes a second instance of the same class, built with an exclusive flag and returned by a new static getExclusiveSchema(). The no-argument constructor delegates with false, so new FeedOrEntrySchema() and SCHEMA behave exactly as before. Both constructors end up filling fieldMap the same way, so getFieldName, getFieldNumber, messageName and the field numbers are identical for the two instances.

There is another option, which is to do the whole thing in isInitialized: reject "both" there and leave reading alone. That is not enough on its own. Reading a stream with field 1 and then field 2 would then produce a wrapper that the exclusive schema itself calls uninitialized. When the wrapper is nested inside another message, protostuff's mergeObject probably checks isInitialized after merging, so that stream would fail. A oneof should not fail there; it should take the last value. So the reading side has to resolve the conflict, and isInitialized only needs to catch a wrapper that was filled with both by hand.

For the read rule I follow oneof semantics. Reading a field of the other case drops the current one, and reading the same field again keeps merging. In case 1, before the existing mergeObject call, the exclusive schema calls setEntry(null) if an entry is present. In case 2 it sets message.feed to null if a feed is present, before the existing accessor-based merge. The existing comment about a second field 1 merging into the same Feed stays true, because the feed is only dropped when an entry intervened. In that situation mergeObject receives null and builds a new Feed, as it already does for a fresh wrapper. I keep the clearing in the same style each case already uses: the field for the feed, the accessors for the entry.

Take a stream holding field 1 with feed A followed by field 2 with entry B. Under the present lines, and still under the shared schema, the wrapper ends with feed A and entry B. Under the exclusive schema, field 1 sets feed A, then field 2 clears the feed and merges entry B into null. The wrapper ends with feed null and entry B. Now take field 2 (entry B), field 1 (feed A1), field 1 (feed A2). Exclusively, the first field 1 drops B and builds a Feed from A1, and the second field 1 merges A2 into that same Feed. The result holds one merged feed and no entry.

This also applies when a caller merges into a wrapper it filled beforehand. With the exclusive schema, reading a feed into a wrapper that already carries an entry drops that entry. That is the point of the mode, and it is worth stating in the header comment, which I rewrite. The header's old claim about "either one, both or neither" now holds only for the shared schema. The new paragraph describes the union rules and says the field numbers and layout are shared.

To answer "which one does this wrapper hold", I add a public getHeldField. It returns 1 for a feed alone, 2 for an entry alone, 0 for neither, and -1 for both. Reusing field numbers as the answer keeps it consistent with getFieldName, so a caller can pass the result straight to it for 1 and 2. isInitialized then becomes a single expression: true unless the schema is exclusive and getHeldField gives -1. For the shared schema it stays true for every wrapper, as the lines show today. An empty wrapper is still initialized under the exclusive schema too, as a oneof with no case set is valid. Requiring exactly one would make newMessage() produce an invalid message. That seems wrong for a schema that has to be able to read an empty stream.

For writing, the typed writeTo(Output, FeedOrEntry) now checks isInitialized first and throws UninitializedMessageException(message, this) when it fails. That exception is protostuff's own type for exactly this situation and needs one new import. It is a RuntimeException, so the throws clause does not change. The check sits before the loop over getWriteFields, so nothing reaches the output for a rejected wrapper. For the shared schema isInitialized is always true, so the check never fires, and a wrapper with both is written as field 1 then field 2 as today. The per-field writeTo(Output, FeedOrEntry, int) stays a plain writer of the one field it is asked for. It is a building block, and validating there would reject each half of a valid write loop.

The flag is a final instance field, and the exclusive instance is a static final built alongside SCHEMA. So both instances are immutable after class initialisation and safe to share the way SCHEMA already is. getExclusiveSchema returns the raw Schema type, like getSchema, so callers use it in the same places. An isExclusive accessor lets code holding a schema reference find out which rules it follows without comparing identities.

The order of static initialisation needs a look. DEFAULT_INSTANCE, SCHEMA and the new EXCLUSIVE_SCHEMA are created in declaration order. Each constructor only touches instance state, which is the flag and fieldMap, so nothing reads a static field that is not yet set. getExclusiveSchema only reads EXCLUSIVE_SCHEMA when called, well after class initialisation.

Tests should pin down several things. The shared schema must round-trip a wrapper holding both fields unchanged. The exclusive schema must read field 1 then field 2 into an entry-only wrapper, and field 2 then field 1 into a feed-only wrapper. Two field 1 occurrences under the exclusive schema must still merge into one Feed instance. isInitialized must stay true for an empty wrapper under both schemas and be false only for "both" under the exclusive one. writeTo with the exclusive schema on a wrapper holding both must throw before any bytes are produced. getHeldField must return 0, 1, 2 and -1 for the four combinations.

One edge deserves a check in the model rather than here: setEntry(null) must be accepted and must leave getEntry() returning null. The existing read path already feeds setEntry whatever mergeObject returns, so this is probably fine. Still, it is the one assumption the clearing in case 1 rests on.

@@ -2,8 +2,14 @@
  * Protostuff schema for a wrapper that carries a feed as field 1 and an entry as field 2, each
  * written as a nested message through FeedSchema or EntrySchema. Reading dispatches on the field
  * number until the input returns 0 and merges each nested message into the value already on the
- * wrapper. Writing visits field 1 then field 2 and skips whichever is null, so a wrapper may hold
- * either one, both or neither.
+ * wrapper. Writing visits field 1 then field 2 and skips whichever is null, so with the shared
+ * schema a wrapper may hold either one, both or neither.
+ *
+ * The exclusive schema treats the two fields as a union in the way of a protobuf oneof: reading
+ * one field drops whatever the other field left on the wrapper, so the last of them in the stream
+ * wins, a wrapper holding both counts as not initialized, and writing such a wrapper throws
+ * instead of putting both fields on the wire. The field numbers and the wire layout are the same
+ * for both schemas.
  */
 package com.cyvevo.opds.scheme;
 
@@ -14,6 +20,7 @@
 import io.protostuff.Input;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+import io.protostuff.UninitializedMessageException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,16 +33,45 @@
     return SCHEMA;
   }
 
+  /**
+   * Gives the schema that keeps at most one of feed and entry on a wrapper. It reads and writes
+   * the same fields as getSchema() and differs only in the union rules described above.
+   */
+  public static Schema getExclusiveSchema()
+  {
+    return EXCLUSIVE_SCHEMA;
+  }
+
   
   static final FeedOrEntry DEFAULT_INSTANCE = new FeedOrEntry();
 
   static final FeedOrEntrySchema SCHEMA = new FeedOrEntrySchema();
+
+  static final FeedOrEntrySchema EXCLUSIVE_SCHEMA = new FeedOrEntrySchema(true);
+
+  /**
+   * When true, reading one field clears the other and a wrapper holding both is rejected.
+   */
+  final boolean exclusive;
 
   final Map fieldMap = new HashMap();
   
   public FeedOrEntrySchema() {
+    this(false);
+  }
+
+  /**
+   * Builds a schema that, when exclusive is true, keeps at most one of feed and entry on each
+   * wrapper it reads or writes.
+   */
+  public FeedOrEntrySchema(boolean exclusive) {
+    this.exclusive = exclusive;
     fieldMap.put("feed", 1);
     fieldMap.put("entry", 2);
+  }
+
+  public boolean isExclusive() {
+    return exclusive;
   }
 
   public String getFieldName(int number) {
@@ -63,10 +99,26 @@
   }
 
   /**
-   * Neither field is required, so every wrapper counts as initialized.
+   * Neither field is required, so with the shared schema every wrapper counts as initialized.
+   * The exclusive schema also accepts a wrapper holding one field or none, but not one holding
+   * both.
    */
   public boolean isInitialized(FeedOrEntry message) {
-    return true;
+    return !exclusive || getHeldField(message) != -1;
+  }
+
+  /**
+   * Gives the number of the one field the wrapper holds: 1 for a feed alone, 2 for an entry
+   * alone, 0 when it holds neither. A wrapper holding both gives -1; the exclusive schema never
+   * leaves one behind when reading, but it can still be built by hand.
+   */
+  public int getHeldField(FeedOrEntry message) {
+    final boolean hasFeed = message.feed != null;
+    final boolean hasEntry = message.getEntry() != null;
+    if (hasFeed && hasEntry) {
+      return -1;
+    }
+    return hasFeed ? 1 : (hasEntry ? 2 : 0);
   }
 
   public FeedOrEntry newMessage() {
@@ -101,11 +153,20 @@
           case 0:
             break;
           case 1:
+            // The exclusive schema drops an entry left by an earlier field 2, so the feed read
+            // here becomes the only value on the wrapper.
+            if (exclusive && message.getEntry() != null) {
+              message.setEntry(null);
+            }
             // The current feed is passed to mergeObject, so a second field 1 in the stream merges
             // into the same Feed instead of replacing it.
             message.feed = (Feed) input.mergeObject(message.feed, FeedSchema.getSchema());
             break;
           case 2:
+        	// Likewise the exclusive schema drops a feed left by an earlier field 1.
+        	if (exclusive && message.feed != null) {
+        		message.feed = null;
+        	}
         	// Goes through the entry accessors instead of a field; the existing entry is likewise
         	// passed in to be merged into.
         	message.setEntry((Entry) input.mergeObject(message.getEntry(), EntrySchema.getSchema()));
@@ -127,9 +188,13 @@
 	
 	/**
 	 * Field order comes from FIELDS_TO_WRITE, so the feed always comes before the entry in the
-	 * output.
+	 * output. The exclusive schema refuses a wrapper holding both with an
+	 * UninitializedMessageException before writing anything.
 	 */
 	public void writeTo(Output output, FeedOrEntry message) throws IOException {
+		if (!isInitialized(message)) {
+			throw new UninitializedMessageException(message, this);
+		}
 		int[] numbers = getWriteFields();
 		for (int fieldNumber = 0;  fieldNumber < numbers.length; fieldNumber++) {
 			writeTo(output, message, numbers[fieldNumber]);
